New users can be created with names made only of spaces, or with stray spaces before, after or inside the name. Today "   " is accepted and stored as a blank-looking user. " anna" is saved with its leading space and is not capitalised. Trailing spaces count toward the 30-character limit. "Anna " and "Anna" become two different users that look identical in the list.

The name should be validated and saved as the user sees it: surrounding whitespace ignored, inner runs of spaces collapsed, and a blank entry treated exactly like an empty box.

The save button's ACTION_UP branch reads the name box with inputNameEdit.getText().toString() four separate times. It tests the raw text once for length under 30 and once for equality with "". It then builds the stored name from substring(0, 1).toUpperCase() plus substring(1) of that same raw text. Nothing in that path trims or otherwise normalises what was typed, so every check and the stored name work on the exact characters in the box, whitespace included.

That leads to three visible faults. The first is that a box holding only spaces is not equal to "", so it passes the empty check. With a country chosen, the handler creates a QuizResult whose name is a run of spaces. The first character is a space, and upper-casing a space leaves it a space, so "   " is stored unchanged. The user list then shows a row with no readable title. Tapping that row passes the blank title to Level as user_name.

The second fault is capitalisation. The comment promises that "anna" becomes "Anna". But if the user types " anna", the character taken by substring(0, 1) is the leading space, and " anna" is saved as is. The third fault is the length rule. The check is length() < 30 on the raw text, so a 28-letter name followed by two spaces from the keyboard has length 30. It gets the "Must Enter Your Name less then 30 letters." toast even though the visible name is well within the limit.

There is a quieter consequence as well. Rows are identified by their displayed title, and the title is what goes to Level. So "Anna" and "Anna " are two stored users that look the same on screen, and there is no way to tell from the list which one a tap will pick.

The cause is simply that normalisation is missing. The fix is to compute one cleaned name at the start of the ACTION_UP branch and use that single value for the length check, the empty check and the stored name. Cleaning means String.trim() to drop leading and trailing whitespace, then replaceAll("\\s+", " ") so that inner runs of spaces, tabs or line breaks become a single space. I want the collapse as well as the trim because "Anna   Marie" and "Anna Marie" would otherwise be another pair of look-alike users. It costs nothing for names that are already tidy.

I will put the cleaning in a small method of its own next to updateUserVisibility rather than inline, with a comment stating what it returns. The handler reads more clearly as a sequence of checks on one named value than as repeated getText().toString() chains. Keeping a single local also guarantees that the value checked is exactly the value stored, which is the real point of the fix.

One alternative the code suggests is to keep the raw reads and add a separate trim().equals("") test for blankness. That would reject "   " but leave " anna" uncapitalised and trailing spaces counting toward the limit. It patches one symptom and leaves the mismatch between what is checked and what is stored. Another alternative is to write the cleaned text back into the box as the user types. That fights the cursor and surprises people mid-word, and it is not needed, because only the saved value matters.

The order of checks stays as it is: length under 30 first, then not empty, then a country chosen. All three toast texts stay as they are, and the brown and red backgrounds are applied at the same points. The only difference is that each test now sees the cleaned name. I will adjust the existing comments so they say the checks run on the cleaned name, and that spaces around the name no longer count toward the limit. Without that, they would describe the raw-text behaviour that no longer exists.

In the empty branch, the box currently stays red and keeps whatever was typed. If what was typed is a few spaces, the red box still looks as though it has content, and the hint text stays hidden. I will clear the box there as well, so a blank entry is shown as empty, matching how it is now treated. For an already empty box, clearing changes nothing.

Some examples with a country already chosen. Today the input "  anna  " has length 8, passes both checks, and is stored as "  anna  ". With the cleaned value the checks see "anna", and the stored name is "Anna". Today the input "   " is stored as "   "; now it cleans to "", the box turns red and is cleared, "Please Enter Your Name" is shown, and no user is created. A 29-letter name followed by three spaces has raw length 32 and gets the length toast today; cleaned, its length is 29, so it passes, and 29 is still under 30. A name of 30 real letters is still rejected as before.

Edge cases. The empty check still runs before the substring calls, so substring(0, 1) always has a character. Names the user had already stored are not touched: ScoreStore still holds them as saved, and getUsers and the list are unchanged. Only newly created users are cleaned, and no stored format changes. The country flow, selectedCountryIndex handling and the reset after a successful save are not involved. trim() also strips other control characters at or below the space character, which is fine for a display name. A non-breaking space is not matched by \s, so one typed in the middle of a name survives. That is acceptable for this purpose.

I will also update the class header comment. It currently says the saved user simply comes from the name box, and it should now say the name is cleaned first. The new method is public like the other helpers here. UserListAdapter receives the Name activity in its constructor, but it has no need to call this. Adding a method breaks nothing it relies on, and the existing constructor calls are unchanged.

A test should pin down several cases. Cleaning "  anna  " gives "anna", and saving it stores "Anna". Cleaning "Anna \t Marie" gives "Anna Marie". A blank or whitespace-only box produces the empty-name toast, leaves the box cleared and red, and creates no user. A name whose trimmed length is 29 is accepted even with trailing spaces, while 30 real characters still gets the length toast. A valid name with no country still reaches "Please Select Your Country".

@@ -2,8 +2,9 @@
  * Drives the user-selection screen: it lists stored users, lets a new user be created from a typed
  * name plus a country chosen in a searchable dialog, and opens Level, Scores or MainActivity.
  * onCreate sizes every view as a percentage of the screen and then wires handlers. All handlers
- * share the activity's fields, chiefly users, editMode and selectedCountryIndex. The saved user
- * comes from the name box, while its country comes from the dialog's click handler through
+ * share the activity's fields, chiefly users, editMode and selectedCountryIndex. The saved user's
+ * name comes from the name box after cleanName drops surrounding whitespace and collapses inner
+ * runs of it, while its country comes from the dialog's click handler through
  * selectedCountryIndex, which stays -1 until a country is picked. ScoreStore is read again after
  * each save and each visibility check, so the list and the empty-state text follow what was
  * stored.
@@ -329,19 +330,23 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     saveButton.setAlpha(1);
-                    // Checks run in this order: length under 30, then not empty, then a country
-                    // chosen. A 29-character name passes, and 30 characters gets the length toast.
-                    if (inputNameEdit.getText().toString().length() < 30) {
-                        if (!inputNameEdit.getText().toString().equals("")) {
+                    // The typed name is cleaned once and every check below uses that value, so
+                    // what is checked is exactly what is stored. Checks run in this order: length
+                    // under 30, then not empty, then a country chosen. A 29-character cleaned name
+                    // passes, and 30 characters gets the length toast; spaces typed around the
+                    // name do not count, and a name of only spaces counts as empty.
+                    String typedName = cleanName(inputNameEdit.getText().toString());
+                    if (typedName.length() < 30) {
+                        if (!typedName.equals("")) {
                             // A non-empty name resets the box to the normal brown background,
                             // undoing the red set by an earlier empty attempt.
                             inputNameEdit.setBackgroundColor(getResources().getColor(R.color.brown));
                             if (selectedCountryIndex != -1) {
                                 userCreated = true;
-                                // Only the first character is upper-cased and the rest is kept as
-                                // typed; "anna" becomes "Anna". The empty check above ensures
-                                // substring(0, 1) has a character to take.
-                                String newUser = inputNameEdit.getText().toString().substring(0, 1).toUpperCase() + inputNameEdit.getText().toString().substring(1);
+                                // Only the first character of the cleaned name is upper-cased and
+                                // the rest is kept as typed; "  anna " becomes "Anna". The empty
+                                // check above ensures substring(0, 1) has a character to take.
+                                String newUser = typedName.substring(0, 1).toUpperCase() + typedName.substring(1);
                                 selectedUser = new QuizResult(newUser, countryNames[selectedCountryIndex], selectedCountryIndex);
                                 userStore.addUser(selectedUser, "", "", "");
                                 // The list is reloaded from the store, not appended to locally, so
@@ -362,6 +367,9 @@
                                 Toast.makeText(Name.this, "Please Select Your Country", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // A box holding only whitespace is cleared so it looks as empty as it
+                            // is treated, and the hint shows again.
+                            inputNameEdit.setText("");
                             inputNameEdit.setBackgroundColor(Color.parseColor("#ff0000"));
                             Toast.makeText(Name.this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
                         }
@@ -407,6 +415,15 @@
             noUserText.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the typed name as it would be stored: leading and trailing whitespace removed and
+     * each inner run of whitespace turned into a single space. A name of only whitespace comes
+     * back as "", so the save handler treats it like an empty box.
+     */
+    public String cleanName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
     }
 
     public void initCountries() {
